Code that receives a NamespaceSupplier can only get bare NamespaceImpl objects from it. Anyone who needs each namespace prepared in the same way has to repeat that setup after every call, and a consumer that only knows the factory interface cannot do it at all.

Let callers derive a supplier through withInitializer, passing a setup step that runs on every namespace the derived supplier creates, before it is handed out. Repeated use should add steps in order, and a null step should be rejected at once. The shared supplier, the public no-argument constructor and the static newNamespace must behave as they do today.

The supplier has one fixed recipe. createNamespace does its counter arithmetic, assigns the result of newNamespace to a local and lets it go out as constructed. The class has two static ints and nothing per instance, so every NamespaceSupplier is interchangeable with every other. Whoever wants a namespace with something already set on it has to do that work after receiving it.

That is awkward because this class is an InstanceFactory, and the point of a factory is that its consumer need not know what it is getting. As the class header says, get goes through createNamespace. Setup that belongs to each new namespace therefore fits best inside createNamespace: one call there serves both the typed method and the interface method, and get itself needs no change.

The state should live in a final instance field holding a Consumer of NamespaceImpl. A static field or a setter would be shorter, but getInstance hands the same object to everybody, so a setter would let one caller alter the namespaces another caller receives. Deriving a new supplier avoids that: withInitializer builds a separate object and the receiver keeps what it had. I also don't want to overload createNamespace with a step argument, since a consumer holding only the interface could never pass it.

Today the class relies on its implicit constructor, which is public because the class is. Adding a constructor that takes the initializer would make the implicit one disappear, so I have to declare the public no-argument constructor explicitly. It delegates with a step that does nothing, which keeps existing construction working and means createNamespace can call the field without a null check. The constructor taking the step stays private, leaving withInitializer as the only way to supply one.

Calling withInitializer on an already configured supplier should add to the setup, not replace it; silently dropping an earlier step would be a nasty surprise. So the derived supplier runs the receiver's step first and the new one after it. Take a step that appends "a" to a list and a second that appends "b". At present there is nowhere to attach either, and a createNamespace call leaves the list empty. With both attached in that order, one call leaves a, b and a second call leaves a, b, a, b, each pair for a different NamespaceImpl. The supplier holding only the first step still appends just "a".

The step runs immediately after newNamespace returns, inside the existing try. If it throws an unchecked exception, the catch there rethrows the same object and the caller never receives a half-prepared namespace. A Consumer cannot declare a checked exception, so the method signature stays as it is. A null step is better refused inside withInitializer, where the mistake is made, than on some later createNamespace call, so that method throws a NullPointerException straight away. The counters are not involved: the new method neither reads nor writes seq or counter, and with counter at 1 createNamespace still computes n as 24 and stores 24 in seq.

newNamespace is static and has no supplier to consult, so it keeps returning bare objects. That is easy to overlook, and the documentation of withInitializer should say it. The class header needs care too: it speaks of instances coming through a single supplier and of the methods updating the counters, and neither statement holds without qualification once derived suppliers exist. A derived supplier still keeps no namespace, only its step.

A test should pin down that the step sees the very object createNamespace returns, that it runs once per call, and that get on a derived supplier applies it too. It should also check the order of two chained steps, that getInstance stays unaffected after deriving from it, that null fails inside withInitializer, and that an exception thrown by a step reaches the caller unchanged.

@@ -1,16 +1,32 @@
 /*
- * Supplies NamespaceImpl instances through a single NamespaceSupplier held by the nested Holder.
+ * Supplies NamespaceImpl instances. The shared NamespaceSupplier is held by the nested Holder.
  * getInstance touches Holder, whose static initializer creates that instance once. get calls
- * createNamespace, which calls newNamespace to construct a fresh NamespaceImpl each time, so the
- * supplier itself keeps no namespace state. The methods update static seq and counter fields, each
- * reduced modulo 128, and branch on their parity; Holder keeps its own separate pair.
+ * createNamespace, which calls newNamespace to construct a fresh NamespaceImpl each time and runs
+ * this supplier's initializer on it, so a supplier keeps its initializer but no namespace.
+ * withInitializer derives a separate supplier and leaves the one it is called on unchanged. The
+ * other methods update static seq and counter fields, each reduced modulo 128, and branch on their
+ * parity; Holder keeps its own separate pair.
  */
 package o;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class NamespaceSupplier implements InstanceFactory {
     // Counters driving the branch predicates below.
     private static int counter = 1;
     private static int seq;
+
+    // Runs on every namespace this supplier creates, before the namespace is handed out.
+    private final Consumer<? super NamespaceImpl> initializer;
+
+    public NamespaceSupplier() {
+        this(namespace -> { });
+    }
+
+    private NamespaceSupplier(Consumer<? super NamespaceImpl> initializer) {
+        this.initializer = initializer;
+    }
 
     @Override
     public Object get() {
@@ -45,6 +61,7 @@
             two = 2;
             int parity = n % 2;
             namespace = newNamespace();
+            this.initializer.accept(namespace);
         } catch (Exception exception) {
             throw exception;
         }
@@ -59,6 +76,20 @@
         } catch (Throwable throwable) {
             throw throwable;
         }
+    }
+
+    /**
+     * Returns a new supplier that runs this supplier's setup and then the given step on every
+     * namespace it creates. This supplier is not changed. The static newNamespace belongs to no
+     * supplier, so it never runs a step.
+     */
+    public NamespaceSupplier withInitializer(Consumer<? super NamespaceImpl> step) {
+        Objects.requireNonNull(step, "step");
+        Consumer<? super NamespaceImpl> previous = this.initializer;
+        return new NamespaceSupplier(namespace -> {
+            previous.accept(namespace);
+            step.accept(namespace);
+        });
     }
 
     public static NamespaceSupplier getInstance() {
